When the glucose trends chart comes out empty or looks wrong, the log says nothing about why. A load that finds no records, one that runs without a user, and one that plots values whose unit code is not recognised all pass in silence. Make each load leave enough in the log to tell these cases apart, and to see how many records were plotted, at what time scale and in which unit. Records that end up sharing one position on the time axis should be reported too. Patient ids and glucose readings must stay out of the log, and the chart must behave as before.

The background load has several outcomes that look alike from outside. It can build both data sets and set isData to true, it can find nothing and set isData to false, or it can have no user and go straight to the return. None of these leaves a trace. Someone looking at a blank chart has to guess between an empty date range, a missing user and a fault in the data, and that is the gap I want to close.

The no-user case is the most misleading. Only the two branches that follow a query assign isData, so without a user the flag still holds whatever the previous load left in it. If that was true, the rest of the screen probably goes on as though data had arrived. I leave that behaviour alone, since changing it is a different decision, but I give the case its own warning that includes the retained value of isData. That value is exactly what separates a stale result from a fresh one.

The empty result needs the range as well as the fact. "No records" is only useful next to the dates that were asked for, because a wrong picker range and a patient without measurements otherwise read the same. I print calendarMin and calendarMax as dates, not raw milliseconds. The condition behind this branch also covers a null list, so the message says whether the query returned no list at all or simply an empty one. Those two point at different places to look.

The second weakness sits in the unit handling. The comment beside sugarLevel states the rule: code 2 is converted when showing mg/dl, code 1 when showing mmol/l, and other codes pass unchanged. Passing unchanged is a reasonable fallback, but it is also how a value in the wrong unit can reach the chart unnoticed. Take a record with level 5.5 and unit code 0 while the chart shows mg/dl. Today 5.5 is plotted as it stands and nothing says so. With the change 5.5 is still plotted, and the load ends with a warning whose tally reads {0=1}.

I tally these codes per load instead of writing a line for each record. A long history imported with a bad code would otherwise flood the log with identical messages and bury the one that matters. A small map from code to number of records keeps both useful facts, which code it was and how often it came up. Three records with code 0 and one with code 7 give counts of 3 and 1 in a single line. HashMap is already used in this load, so the map needs no further import.

The third thing worth recording is records that collide on the axis. The existing comment says that when two records map to the same index, the later date stays in the slot while both entries remain. If two records both get id 288, dates holds only the second date, and whatever looks up a date by index probably shows the later time for the earlier point. I count a collision when the slot is already filled just before dates.set overwrites it. Two records at 288 give a count of 1, and three give 2, so the number is that of overwritten dates and the message says so.

Levels follow from how surprising each case is. Collisions are expected when one index covers a long stretch of time, so they go out at debug level together with the summary. An empty range is ordinary but explains what the user sees, so it is informational. An unrecognised unit code and a load without a user are the two cases I would want to notice without searching, so those are warnings.

The summary carries the record count, the span in days, pow as milliseconds per index, the number of axis positions and the display unit. Together these describe how the chart was scaled. I deliberately leave out the patient id and every glucose reading, because this is health data and the device log is the wrong place for it. Counts, dates of the requested range and unit codes are enough to diagnose the cases above.

Everything is written from the load itself, using the platform Log class and one private tag. The parent fragment starts a reload by calling generateLineData without arguments, and that call is unaffected. The assignments to sugarLevel, dates and isData keep their values and order; the additions only read from the records and the slots. The counters are local to one load, so nothing carries over into the next.

A test should pin down the messages by case: an empty range gives the informational line and isData false, no user gives the warning and leaves isData as it was, and codes 1 and 2 alone give no unit warning. It should also check that two records on one index report one overwritten date, and that no reading appears in any message. Plain JVM tests will probably need a stand-in for the Log class, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +91,11 @@
      */
     boolean isData;
     int maxSize;
+
+    /**
+     * Log tag of the trends load. Patient ids and glucose readings are never written to the log.
+     */
+    private static final String TAG = "SugarLevelTrends";
 
     //Boolean indicating if glucose values should be converted to mmol
     private boolean convertToMmol = false;
@@ -471,6 +477,12 @@
                         // is red, 2 is green, any other value is yellow.
                         ArrayList<Integer> colors = new ArrayList<>();
 
+                        // Diagnostics for this load only: unrecognised unit codes with the number
+                        // of records carrying each, and how many dates were overwritten because
+                        // records share an x index.
+                        HashMap<String, Integer> unknownUnits = new HashMap<>();
+                        int overwrittenDates = 0;
+
                         //Max label
                         int diff =(int) ((maxTime - minTime + diffTime)/ pow);
 
@@ -485,6 +497,13 @@
                         {
                             //Jeœli lokalne ustawienia np. CLOUD maj¹ inn¹ jednostkê ni¿ dokona³ pomiaru trzeba przeliczyæ.
                             double sugarLevel = list.get(i).getGlucoseLevel();
+                            // Tallied here and logged once after the loop, so a long history with
+                            // a bad code does not flood the log.
+                            if (list.get(i).getGlucoseUnit() != 1 && list.get(i).getGlucoseUnit() != 2) {
+                                String unitCode = String.valueOf(list.get(i).getGlucoseUnit());
+                                Integer seen = unknownUnits.get(unitCode);
+                                unknownUnits.put(unitCode, seen == null ? 1 : seen + 1);
+                            }
                             // A unit code of 2 is converted from mmol/l when showing mg/dl, and 1
                             // from mg/dl when showing mmol/l; other codes pass unchanged.
                             // Converted values are rounded to one decimal, so 100.04 becomes
@@ -512,6 +531,8 @@
 
                             // When two records map to the same index, the later one's date stays
                             // in that slot while both entries remain.
+                            if (dates.get(id) != null)
+                                overwrittenDates++;
                             dates.set(id, list.get(i).getCreatedDate());
 
                             //Colors
@@ -589,10 +610,32 @@
 
                         //State
                         isData = true;
+
+                        Log.d(TAG, "Loaded " + list.size() + " glucose records spanning "
+                                + intervalDays + " days: " + pow + " ms per x index, "
+                                + xaxes.length + " axis positions, shown in "
+                                + (convertToMmol ? "mmol/l" : "mg/dl"));
+                        // These values were plotted as stored, so they may be in the wrong unit.
+                        if (!unknownUnits.isEmpty()) {
+                            Log.w(TAG, "Unrecognised glucose unit codes, values plotted unconverted"
+                                    + " (code=records): " + unknownUnits);
+                        }
+                        // Expected on long spans, where one index covers many hours.
+                        if (overwrittenDates > 0) {
+                            Log.d(TAG, overwrittenDates + " record dates overwritten by a later"
+                                    + " record on the same x index");
+                        }
                     }
                     else{
+                        Log.i(TAG, (list == null ? "Query returned no list" : "No glucose records")
+                                + " for " + new Date(calendarMin.getTimeInMillis())
+                                + " to " + new Date(calendarMax.getTimeInMillis()));
                         isData = false;
                     }
+                }
+                else {
+                    // isData still holds the result of the previous load, so it is logged too.
+                    Log.w(TAG, "No user set, glucose records not queried; isData stays " + isData);
                 }
                 return null;
             }
